When the user tries to move on from this screen with a question still unanswered, the warning only says that every field must be filled in. With eight Sim/Não pairs on the panel, the user has to search for the empty one. The warning should also say which questions are missing an answer, and for which year. The year captions of those pairs should stand out on the screen until the pair is answered or the screen is loaded again. What counts as complete must not change, and there should still be only one warning per attempt.

The completeness check in isPreencheCampos is one long condition: eight pairs, each tested for neither button being selected, joined with or. If any pair is empty, the method shows a fixed sentence and returns false; otherwise it returns true. The decision itself is right. The trouble is that the condition stops at the first empty pair and throws away which one it was, so the warning has nothing specific to say.

On this panel that matters. Each question is asked twice, once for the previous year and once for the current one, so the typical slip is to answer one side of a row and overlook the other. After closing the dialog the user gets no visual clue either, because no caption or button changes its look when the check fails.

A concrete case: every pair is answered except 45, with anoExercicio 2010. Under the present lines the sixth test is true, the dialog shows "É preciso preencher todos campos antes de prosseguir." and the method returns false. Under the new lines the loop reaches index 5, finds both buttons unselected, turns that caption red and adds "- LRF, Inciso III do art. 37: No exercício de 2010" below the same opening sentence. The result is still false and there is still one dialog.

A second case has two gaps, 40 and 47. Today the condition is already true at its first test, so 47 is never looked at and the text is identical to the previous case. With the new lines the loop does not stop early: indexes 0 and 7 each add a line, in screen order, and both captions turn red. Nobody has to fix one gap, try again and only then learn about the next.

To name a pair I need its two buttons, its year caption and its question heading together. Today they are only related through the numbers in their names. I therefore put the existing components into three small arrays, pares, legendas and titulos. They hold references to the same objects, not new components, so the layout and the groups are not affected. They have to be declared after the fields they refer to, because field initialisers run in textual order, and placing them right after grupo47 satisfies that.

The heading index is i / 2, since two consecutive codes share a question: 40 and 41 use the first heading, 46 and 47 the fourth. Integer division gives 0, 0, 1, 1 and so on up to 3, which matches the four entries of titulos. I prefer this to repeating each heading twice in the array, and I note the rule in the comment so that the different lengths do not look like a mistake.

An alternative is to keep the explicit style and write eight separate if statements, each with its own text. That would duplicate the headings and year wording in string literals, which could drift away from what the panel displays. Reading the text from the heading pane and the caption label means the warning always uses the words the user sees, including the year that is currently set. If the captions have no year yet, the line simply ends after the colon, but in normal use the screen is probably prepared before it is validated.

The list in the dialog disappears once it is closed, so I also want the mark on the panel. I considered colouring the radio buttons, but the caption identifies the pair and is a single component, so one colour change per pair is enough. destacaLegenda takes the label and a flag, and chooses red or the look and feel's own "Label.foreground". I use that key instead of a hard-coded black, because the colour should go back to whatever the platform uses. Colour is not the only signal, as the dialog names the same pairs in words.

The mark must go away at the right moment. The loop sets the colour for answered pairs as well as empty ones, so a new check always leaves the panel accurate. Waiting for another check would be awkward, though: a caption would stay red after the user had answered it. An ItemListener on both buttons of each pair restores the normal colour as soon as either becomes selected.

I choose an item listener over an action listener because it reacts to the selection state and not to the click. It therefore also covers selections made by calling setSelected(true) in code. The listener ignores deselection events: when the user switches from Sim to Não, one button reports DESELECTED and the other SELECTED, and only the second has anything to do with a pair being answered. It is added in jbInit, next to the grouping, where the buttons already get their fixed wiring.

Clearing the screen needs its own step. habilitaCampos empties every pair, but an empty pair has no selected button, so setting it to false again raises no item event. Without an explicit reset, a caption marked for one attempt would still be red after the screen is loaded again, suggesting a failed check that never happened for that data. So habilitaCampos restores all eight captions first, and its comment says so.

What callers rely on stays compatible. The boolean result is the same for every combination of buttons: each pair is judged by the same test, and false comes back exactly when at least one fails. ActionAvancarUC202 takes its answers from retornaCampos, and I leave that method and its map keys alone. The only things a user notices are the longer warning text and the red captions. I keep the original sentence as the first line, so anyone used to it still recognises the message.

On style, the file already has a raw Map and plain anonymous-friendly Swing code, so I stay with indexed loops, an anonymous class and a StringBuffer, and do not depend on newer language features. The caption used inside the listener is copied to a final local for the same reason. The added imports are Color and the two item event types; UIManager, which destacaLegenda uses for the normal colour, is already a known name in this class because the look and feel is set through it.

A test should pin down the result first: false with one pair empty, for each of the eight positions, and true with all answered. Next it should check the colours: after a failed check with 40 and 47 empty, exactly those two captions are red; selecting Não in 40 restores only that one; and clearing the screen restores the other. Because the dialog is modal, such a test has to close it or run the check with something that dismisses it. The message deserves an assertion on its lines too, in particular that codes 41 and 42 get different headings, since that is where a wrong index calculation would show first.

@@ -13,10 +13,13 @@
 import br.gov.rs.tce.pad.modelo.servico.ServicoPADImpl;
 import br.gov.rs.tce.pad.visao.PadModelo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +108,29 @@
     private ButtonGroup grupo45 = new ButtonGroup();
     private ButtonGroup grupo46 = new ButtonGroup();
     private ButtonGroup grupo47 = new ButtonGroup();
+    /**
+     * The same buttons, captions and headings in screen order, so the completeness check can tell
+     * which pair is missing. Index 0 is code 40 and index 7 is code 47; each pair holds Sim first
+     * and Não second. Two consecutive pairs share one question, so the heading of pair i is
+     * titulos[i / 2].
+     */
+    private JRadioButton[][] pares = {
+        { radio40S, radio40N },
+        { radio41S, radio41N },
+        { radio42S, radio42N },
+        { radio43S, radio43N },
+        { radio44S, radio44N },
+        { radio45S, radio45N },
+        { radio46S, radio46N },
+        { radio47S, radio47N }
+    };
+    private JLabel[] legendas = {
+        lblExerc40, lblExerc41, lblExerc42, lblExerc43,
+        lblExerc44, lblExerc45, lblExerc46, lblExerc47
+    };
+    private JTextPane[] titulos = {
+        txtPaneTitulo01, txtPaneTitulo02, txtPaneTitulo03, txtPaneTitulo04
+    };
 
     /**
      * Standalone test entry point that opens the panel in an ADF test frame outside the main
@@ -292,6 +318,20 @@
         grupo46.add(radio46N);
         grupo47.add(radio47S);
         grupo47.add(radio47N);
+        // Answering a pair takes the highlight off its caption at once, without waiting for the
+        // next validation. Deselection is ignored because it never answers a pair.
+        for (int i = 0; i < pares.length; i++) {
+            final JLabel legenda = legendas[i];
+            ItemListener limpaDestaque = new ItemListener() {
+                public void itemStateChanged(ItemEvent evento) {
+                    if (evento.getStateChange() == ItemEvent.SELECTED) {
+                        destacaLegenda(legenda, false);
+                    }
+                }
+            };
+            pares[i][0].addItemListener(limpaDestaque);
+            pares[i][1].addItemListener(limpaDestaque);
+        }
         // Swing paints later-added children underneath earlier ones. Each question pane (y 25 to
         // 60 for the first) overlaps its answer row (from y 55) by 5 pixels, so adding the panes
         // last keeps the radio buttons and labels drawn on top.
@@ -462,15 +502,29 @@
     
     /**
      * Returns false when any of the eight groups has neither Sim nor Não selected, and shows one
-     * warning however many are missing. Example: all pairs answered except 45 gives false with one
-     * dialog; all eight answered gives true with no dialog.
+     * warning that lists every missing pair by question heading and year. The captions of the
+     * missing pairs are highlighted and the others go back to normal. Example: for anoExercicio
+     * 2010, all pairs answered except 45 gives false with one dialog, whose list has the single
+     * line "- LRF, Inciso III do art. 37: No exercício de 2010"; all eight answered gives true
+     * with no dialog.
      */
     private boolean isPreencheCampos(){
-        if( (!radio40N.isSelected() && !radio40S.isSelected()) || (!radio41N.isSelected() && !radio41S.isSelected()) || 
-        (!radio42N.isSelected()&&!radio42S.isSelected()) || (!radio43N.isSelected()&&!radio43S.isSelected()) || 
-        (!radio44N.isSelected()&&!radio44S.isSelected()) || (!radio45N.isSelected()&&!radio45S.isSelected()) ||
-        (!radio46N.isSelected()&&!radio46S.isSelected()) || (!radio47N.isSelected()&&!radio47S.isSelected()) ){
-            exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir.");
+        StringBuffer pendentes = new StringBuffer();
+        // Goes through all the pairs, even after finding an empty one, so that a single warning
+        // covers everything still missing.
+        for (int i = 0; i < pares.length; i++) {
+            boolean pendente = !pares[i][0].isSelected() && !pares[i][1].isSelected();
+            destacaLegenda(legendas[i], pendente);
+            if (pendente) {
+                pendentes.append("\n- ");
+                pendentes.append(titulos[i / 2].getText());
+                pendentes.append(": ");
+                pendentes.append(legendas[i].getText());
+            }
+        }
+        if (pendentes.length() > 0) {
+            exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir." +
+                                 "\n\nFalta responder:" + pendentes);
             return false;
         } 
         return true;
@@ -500,6 +554,18 @@
         }
     }
     
+    /**
+     * Shows a year caption in red while its pair is missing an answer, and in the normal label
+     * colour of the current look and feel otherwise.
+     */
+    private void destacaLegenda(JLabel legenda, boolean pendente) {
+        if (pendente) {
+            legenda.setForeground(Color.RED);
+        } else {
+            legenda.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+    
     private void exibeMensagemWarning(String mensagem){
         // Modal dialog titled "Atenção", centred on this panel, that blocks until the user closes
         // it.
@@ -566,9 +632,14 @@
     }
     
     /**
-     * Limpa a seleção de todos os botões de opção da tela
+     * Limpa a seleção de todos os botões de opção da tela e o destaque das legendas
      */
     private void habilitaCampos() {
+        // An empty pair raises no selection event when it is cleared, so a highlight left by an
+        // earlier validation has to be taken off here.
+        for (int i = 0; i < legendas.length; i++) {
+            destacaLegenda(legendas[i], false);
+        }
 
         // Removing a selected button from its group clears the group's stored selection, so each
         // group holds nothing once both of its buttons are out.
